The Bluetooth helper can build command frames, but nothing can check or take apart a frame the device sends back. Code that handles incoming notifications reads fields at fixed offsets straight from the raw bytes. A truncated, corrupted or foreign packet therefore either crashes with an index error or is quietly read as garbage. We need a way to confirm that a received byte array is a well-formed frame: correct header, matching length byte, correct checksum and trailer. We also need to get its type byte and payload back out, using the same layout that outgoing frames use.

Today `getByte(int, byte[], byte)` writes 0x55 0xaa, then a length byte of `content.length + 1`, the type byte, the payload, a checksum byte and the 0x5a trailer. The checksum is `checksum(buffer.array(), buffer.array().length - 2)` cast to a byte. The file can only go one way. It produces these frames, but it has no method that recognises one or splits it back into type and payload. I know that the fragments slice incoming data by absolute offset, for example `copyByte(bytes, 11, 2)` and `copyByte(bytes, 13, 4)` for sync data, or `copyByte(connect, 25, 2)` for a name length. Probably nothing checks the header, length or checksum first. If a notification is short, `System.arraycopy` inside `copyByte` throws, and if it is corrupted, the fields are simply wrong.

The layout rules all follow from `getByte`, so the check belongs next to it and should mirror it exactly. A frame is valid when it is at least 6 bytes long and starts with 0x55 0xaa. Its last byte must be 0x5a, and its length byte (read unsigned) must equal `frame.length - 5`, because the total is payload + 6 and the length byte is payload + 1. Its second-to-last byte must equal `(byte) checksum(frame, frame.length - 2)`. I reuse `checksum` with the same byte cast rather than re-deriving the arithmetic. That cast is what makes a negative Java remainder and a positive one land on the same byte, so matching the builder this way guarantees that any frame `getByte` produces with `i` equal to `content.length + 6` and a payload under 255 bytes passes.

I give the check the name `isValidFrame`, returning a boolean, placed right after the builder. A null array or one shorter than 6 simply returns false, so callers can test untrusted input without try/catch. On top of it I add two extractors. `getFrameType` returns byte 3, and I place it after the empty-payload `getByte(byte)`, since both deal with the type-only shape. `getFramePayload` returns `copyByte(frame, 4, frame.length - 6)` and sits after `copyByte`, which it uses. Both throw `IllegalArgumentException` with a short message when the frame is invalid. That follows `getInt`, which already rejects bad input this way, and it is better than returning a default type or an empty payload that could be mistaken for real data.

I considered returning a small parsed object instead. But the file is a flat set of static byte helpers, and a boolean plus two accessors fits that shape and is enough for the callers' offset-based code. I also chose not to tolerate trailing bytes after the trailer. An exact length match is the only way the length byte actually protects anything. Splitting concatenated frames is a separate job that the receiving service probably handles before this point.

Take the empty frame from `getByte((byte) 0x03)`. Its bytes sum as 85 − 86 + 1 + 3 = 3, so the checksum is 253, which is 0xfd, and the frame is 55 aa 01 03 fd 5a. Under the new lines, `isValidFrame` returns true, `getFrameType` gives 0x03 and `getFramePayload` gives an empty array. Change the checksum to 0xfe and `isValidFrame` returns false, and both extractors throw. Today neither outcome is possible; the caller would just index into the six bytes. A second case is the timer frame `getByte(0x0a, intBytes(id), (byte) 5)`. It has 10 bytes with length byte 5, which equals 10 − 5, so it validates, and its payload is the four little-endian id bytes.

One edge is long payloads. Because `getByte` stores `content.length + 1` in a single byte, a payload of 255 bytes or more wraps. Such frames fail validation here, because the length byte can't describe them. I consider that honest rather than a bug, since the wire format cannot express them either. Frames of exactly 6 bytes pass the minimum check, and the payload length of 0 is handled by `copyByte` allocating an empty array.

Nothing existing changes. `getByte`, `checksum`, `copyByte` and every conversion helper keep their signatures and results, so every current call still compiles and behaves as before. The callers' absolute offsets are not touched. A caller that moves to `getFramePayload` must subtract 4 from its offsets, since payload index 0 is frame index 4. I update the file's header comment so it no longer describes only building, and it names the new check and extractors.

A test should pin down several things. Every frame built by `getByte` with `i` equal to `content.length + 6` and a payload under 255 bytes validates and round-trips its type and payload, for empty and non-empty content. Flipping the checksum, header, trailer or length byte makes `isValidFrame` false. Null, 5-byte and oversized arrays return false rather than throwing. The extractors throw `IllegalArgumentException` on an invalid frame.

@@ -1,8 +1,10 @@
 /*
  * Builds and decodes byte frames for the Bluetooth link, and converts between numbers and
  * little-endian byte arrays. getByte wraps a payload as 0x55 0xaa, a length byte, a type byte, the
- * payload, a checksum byte and a 0x5a trailer. login and settingCode encode length-prefixed
- * strings into such payloads and pass the frame to the service's writeByte.
+ * payload, a checksum byte and a 0x5a trailer. isValidFrame checks a received frame against that
+ * layout, and getFrameType and getFramePayload read its type byte and payload back out. login and
+ * settingCode encode length-prefixed strings into such payloads and pass the frame to the
+ * service's writeByte.
  */
 package com.dalnevik.tommy.bluetooth;
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * 校验帧格式
+     *
+     * @param frame
+     * @return
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // Mirrors getByte: header 0x55 0xaa, a length byte equal to payload length + 1 (so the
+        // whole frame is that value + 5), the type, the payload, the checksum and the 0x5a trailer.
+        if (frame == null || frame.length < 6) {
+            return false;
+        }
+        if (frame[0] != (byte) 0x55 || frame[1] != (byte) 0xaa || frame[frame.length - 1] != (byte) 0x5a) {
+            return false;
+        }
+        if ((frame[2] & 0xff) != frame.length - 5) {
+            return false;
+        }
+        return frame[frame.length - 2] == (byte) checksum(frame, frame.length - 2);
+    }
+
+    /**
      * byte转十六进制
      *
      * @param b
@@ -200,6 +223,20 @@
         return buffer;
     }
 
+    /**
+     * 获取帧的数据部分
+     *
+     * @param frame
+     * @return
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame!");
+        }
+        // The payload sits between the type byte and the checksum; it is empty for a 6-byte frame.
+        return copyByte(frame, 4, frame.length - 6);
+    }
+
     public static int getInt(byte[] b, boolean bBigEnding) {
         int re = 0;
         if (b == null) {
@@ -226,6 +263,19 @@
         // An empty payload makes a 6-byte frame: header, length byte 1, type, checksum and
         // trailer.
         return getByte(6, new byte[]{}, type);
+    }
+
+    /**
+     * 获取帧的类型
+     *
+     * @param frame
+     * @return
+     */
+    public static byte getFrameType(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame!");
+        }
+        return frame[3];
     }
 
     public static void login(BluetoothLeService service, String accessToken) {
